The row-building logic in the flow layout repeats itself. onMeasure has two identical branches that start a new line, and Line.addView duplicates its height assignment and writes the width cap as a nested if/else. Each rule should be expressed once, with wrapping and sizing behaviour exactly as today.

In onMeasure, each child is measured and then goes down one of three paths. If mCurrentLine is null, a new Line is created, the child is added, and the line is stored in mLines. If canAddView accepts the child, it joins the current line. Otherwise a new Line is created, the child is added, and the line is stored, which repeats the first path word for word. In Line.addView, the empty-line case splits on childWidth > maxWidth only to pick between maxWidth and childWidth, and sets height = childHeight in both halves. The non-empty case computes the row height with a ternary that is just a maximum.

Both conditions that start a new line lead to the same action, so I fold them into one test: mCurrentLine == null || !mCurrentLine.canAddView(child). After that test there is a single addView call. Short-circuit evaluation means canAddView is never called on a null line. The only difference from today is that the line is stored in mLines before the child is added rather than after. That does not matter, because mLines holds a reference to the same object. I considered making canAddView treat a missing line as "no", but a missing line is a null reference, not an empty Line, so the check belongs in onMeasure. In addView, Math.min(childWidth, maxWidth) replaces the nested branch, and Math.max replaces the ternary. Math is in java.lang, so no import is needed.

The existing comments still apply and move with the code. The width example in onMeasure now sits on the combined condition and says explicitly that a child that does not fit starts a new line. The capping note stays beside the Math.min.

Take maxWidth 368, space 10 and a line already using 200. canAddView compares the child's width with 368 - 200 - 10 = 158. A child 158 wide joins the line, and a child 159 wide starts a new one, both now and after the change. A first child 500 wide still gives usedWidth = 368, so the next child of positive width wraps. Row height is still the tallest view, so heights 40 then 30 give 40. A test should compare mLines composition, line heights and measured height before and after for these widths.

@@ -78,21 +78,13 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            if (mCurrentLine == null) {
+            // With maxWidth 368, space 10 and 200 already used, a child fits only if it is at
+            // most 158 wide; otherwise it starts a new line.
+            if (mCurrentLine == null || !mCurrentLine.canAddView(child)) {
                 mCurrentLine = new Line(mMaxWidth, horizontalSpace);
-                mCurrentLine.addView(child);
                 mLines.add(mCurrentLine);
-            } else {
-                // With maxWidth 368, space 10 and 200 already used, a child fits only if it is at
-                // most 158 wide.
-                if (mCurrentLine.canAddView(child)) {
-                    mCurrentLine.addView(child);
-                } else {
-                    mCurrentLine = new Line(mMaxWidth, horizontalSpace);
-                    mCurrentLine.addView(child);
-                    mLines.add(mCurrentLine);
-                }
-            }
+            }
+            mCurrentLine.addView(child);
         }
 
 
@@ -161,18 +153,13 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (views.size() == 0) {          // 一行还没有子view
-                if (childWidth > maxWidth) {
-                    // Capping at maxWidth leaves no room, so canAddView sends the next child of
-                    // positive width to a new line.
-                    usedWidth = maxWidth;       // 如果子view第一次就超过最大宽度，就用最大宽度，先不管
-                    height = childHeight;
-                } else {
-                    usedWidth = childWidth;
-                    height = childHeight;
-                }
+                // Capping at maxWidth leaves no room, so canAddView sends the next child of
+                // positive width to a new line.
+                usedWidth = Math.min(childWidth, maxWidth); // 如果子view第一次就超过最大宽度，就用最大宽度，先不管
+                height = childHeight;
             } else {                            // 已有子view，直接加
                 usedWidth += childWidth + space; // 要加上间距
-                height = childHeight > height ? childHeight : height;// 行高取最高的view
+                height = Math.max(childHeight, height);// 行高取最高的view
             }
             views.add(child);
         }
